The text "Hello" and the statement that prints it are written out separately in each of printSecond01 through printSecond43. Changing the wording, or how the line is written, means making the same correction forty-three times, and missing one leaves the methods silently disagreeing. Please make the text and the way it is printed each live in a single place that all forty-three methods share. Every method must stay public and static under its current name and signature, and must still print exactly the same line to standard output as today, whatever arguments it gets.

Each of the numbered methods, printSecond01 through printSecond43, has the same one-statement body: it calls System.out.println with the literal "Hello". Nothing connects them except that they happen to read alike. The comment inside printSecond01 says so openly: every method holds its own copy of the literal, so a change to the text has to be made in every one. That comment is a fair warning, but a warning is all it is, and the structure could simply make it unnecessary.

The cost shows as soon as somebody wants different wording. Suppose the text becomes "Hello there" and the person changes printSecond01 and a run of its neighbours but overlooks printSecond29. The class still compiles, nothing throws, and one method out of forty-three prints the old line. The compiler has no way to notice, because forty-three independent literals are perfectly legal. Only a reader comparing bodies, or a test that covers every number, would catch it.

There are really two things being repeated. One is the text. The other is the act of writing it: which stream it goes to, and that it goes out as one line through println. If I only deal with the text, a later decision about how the line is written would still have to be repeated in forty-three bodies. So I want one home for each, a private constant called SECOND_LINE and a private static method called printSecondLine, with every public method reduced to a call to the latter.

I consider stopping at the constant. It would fix the most likely kind of change, and it would leave each body a println call. But the bodies would be just as numerous and just as repetitive, with the stream and the call still spelled out in each. Since every body has to be touched either way, going the extra step costs almost nothing and removes both repetitions together.

Another tempting route is to let printSecond02 onwards call printSecond01. That needs no new method, but it gives one of forty-three equal methods a hidden special role. Someone who later alters printSecond01, thinking it is only the first in a numbered series, would alter all the others too. A private method whose whole purpose is to be shared makes the dependency plain, and its name carries no number that suggests it belongs to the series.

A third idea is a single method that takes the number as a parameter, in place of the numbered ones. I rule that out because the numbered names are public, and other code probably calls them by name. Removing or renaming them would break such code for the sake of tidiness. Keeping all forty-three as thin entry points means any existing call compiles as it does now. The number would not influence the output in any case, so a parameter for it would be dead weight.

The new shared method takes no arguments. The public methods accept a String array, but their bodies never look at it, so handing it on would suggest a use that does not exist. Leaving it out also keeps the present tolerance intact: a null array is harmless today because nothing dereferences it, and it stays harmless because it never travels further than the public method's parameter list.

Take printSecond07(null) as a first example. Under the present lines it ignores the null, looks up System.out and prints Hello followed by the line terminator. Under the new lines it calls printSecondLine, which looks up System.out and prints SECOND_LINE, whose value is "Hello". The result is the same single line. As a second example, printSecond43 called with an array holding "x" prints Hello both before and after, and the "x" plays no part in either.

One detail deserves care: when the stream is looked up. The comment above printSecond01 says the method prints to System.out as it stands at call time. If I stored the stream in a static field to go with the text, a program that calls System.setOut after the class has been initialised would find its replacement ignored. So printSecondLine reads System.out inside its body on every call, which keeps that comment true. I note this on the new method as well, because caching the stream is precisely the sort of small improvement someone may be drawn to later.

The constant is a static final String initialised from a literal, so it is a compile-time constant and brings no start-up work or ordering question. It also fits the class comment, which says that every member apart from the onCreate behaviour is static: both additions are static. Both are private, so the class offers nothing new to the outside, and the wording cannot become something other classes start to lean on.

The one difference that could be observed at all is an extra stack frame between a numbered method and println. If a replaced stream threw something unchecked, the trace would show printSecondLine in between, while the exception itself would pass through just as it does now, since I catch nothing. I do not see that as a change a caller would care about.

Two comments sit right where this happens. The one in printSecond01 about separate copies becomes false, so it has to go, and its useful half, where to change the text, belongs beside the constant. The one in printSecond43 about zero-padded suffixes keeping text order and numeric order the same is about the names, which do not move, so it stays as it is.

I put the constant at the top of the class, ahead of onCreate, where a reader looks first for fixed values, and the shared method after printSecond43, so the numbered series runs on uninterrupted. Indentation follows what surrounds each spot: eight spaces beside onCreate, and the narrow one- and two-space style among the print methods. Mixing the two is not pretty, but reformatting is a separate matter and would only hide the real change.

A test should pin down the output of every number, not a sample, because a missed or mistyped body is the only realistic way to get this wrong. It can swap in a capturing stream with System.setOut, call each method from printSecond01 to printSecond43, and expect exactly one line reading Hello per call. Passing null to some and a filled array to others covers the ignored parameter, and installing a second stream between two calls confirms that the lookup still happens each time. The original stream should be restored afterwards so that other tests are unaffected.

@@ -17,6 +17,12 @@
  * static.
  */
 public class SecondActivity extends Activity{
+
+        /**
+         * The text that every printSecond method prints. This is the only copy, so a change of
+         * wording is made here and nowhere else.
+         */
+        private static final String SECOND_LINE = "Hello";
        
         /**
          * Runs once for each created instance. A new instance, as after a configuration change,
@@ -36,136 +42,142 @@
   * shows in the app_second layout.
   */
  public static void printSecond01(String[] args) {
-  // Each of the forty-three methods holds its own copy of this literal, so a change to the text
-  // has to be made in every one.
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond02(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond03(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond04(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond05(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond06(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond07(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond08(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond09(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond10(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond11(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond12(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond13(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond14(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond15(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond16(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond17(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond18(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond19(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond20(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond21(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond22(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond23(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond24(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond25(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond26(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond27(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond28(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond29(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond30(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond31(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond32(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond33(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond34(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond35(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond36(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond37(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond38(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond39(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond40(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond41(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond42(String[] args) {
-  System.out.println("Hello");
+  printSecondLine();
  }
  public static void printSecond43(String[] args) {
   // The zero-padded suffixes keep text order and numeric order the same: printSecond09 sorts
   // before printSecond10.
-  System.out.println("Hello");
+  printSecondLine();
+ }
+
+ /**
+  * Does the printing for all the numbered methods. System.out is read on every call and never
+  * stored, so a stream installed with System.setOut takes effect from the next call on.
+  */
+ private static void printSecondLine() {
+  System.out.println(SECOND_LINE);
  }
 }
